The test support always launches its own node process for the ArangoDB stand-in, on a port the operating system picks. To debug the stand-in, or to run tests against one already running, I want to name its port with the system property arangodb.standin.port. Then no process should be launched. A missing or malformed value should fail early with a clear message.

Today `port()` works only one way. The first time it runs, it binds a `ServerSocket` on port 0 to learn a free port. It then launches node with the server script on that port and blocks until a line starting with "listening on" appears. After that, a daemon thread drains the output. There is no way to point the tests at a stand-in that is already running. That is the obvious thing to want when stepping through the script in a debugger, or when the stand-in is started by hand with extra logging. Every test context gets its port from `port()`, through `start()`. The callers pass only their own properties, and one of them overrides `arangodb.database`, but none of them sets `arangodb.port`. So per-call overrides are not a practical answer, because each test would need the same extra entry. A JVM-wide system property matches the "once per JVM" nature of the stand-in.

I check the property inside the existing `if (port == 0)` branch of the synchronized `port()`. That way it is read once and the cached value is reused, exactly as with the launched process. If the property is set and not blank, its trimmed value is handled by a small private helper. The helper parses the value, rejects anything outside 1 to 65535, and opens one plain `Socket` to localhost on that port. If nothing is listening, the first context would otherwise fail with a driver connection error that does not say what went wrong. The probe turns this into "No ArangoDB stand-in is listening on port 4711" before any context starts. A value like "abc" gives "The system property arangodb.standin.port is not a port: abc". The helper returns the port before `port` is assigned. So after a failure `port` is still zero, and a later call tries again instead of caching a bad value.

When the property is absent or blank, nothing changes: the same free-port lookup, the same node launch, the same wait for the ready line and the same drain thread. For example, with no property the first call still returns whatever port the OS handed out, with node running on it. With `-Darangodb.standin.port=4711` and a stand-in listening there, the call returns 4711, launches no process and registers no shutdown hook. That is right, because the tests do not own that process. `start()` needs no change, since it already takes the port from `port()`. Each context still gets its own random `test_…` database, so tests sharing a hand-started stand-in stay isolated.

The field comment on `port` says zero means the process has not been started. That would no longer be true when the port comes from the property, so I reword it to say no port has been settled yet. The class Javadoc also promises that the stand-in is started, so it gains a sentence about the property. The property name goes into a constant, so the message and the lookup cannot drift apart. The new `Socket` import sits next to `ServerSocket`.

A test of this support class could pin down three things. A blank property falls back to launching. A non-numeric or out-of-range value raises `IllegalStateException` with the property name in the message. A property naming a port with a listening `ServerSocket` is returned unchanged without any node process being started.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,12 +22,19 @@
 
 /**
  * Starts the ArangoDB stand-in (stubs/arangodb/server.js) once per test JVM on a free port, and starts
- * application contexts pointed at it, each on a database of its own.
+ * application contexts pointed at it, each on a database of its own. When the system property
+ * arangodb.standin.port is set, a stand-in already listening on that port is used instead.
  */
 public final class ArangoStandIn {
 
     /**
-     * Zero means the process has not been started yet; reads and writes happen only inside the
+     * System property naming the port of a stand-in that is already running, for example one
+     * started by hand to debug it; when it is set, no node process is launched.
+     */
+    private static final String EXTERNAL_PORT_PROPERTY = "arangodb.standin.port";
+
+    /**
+     * Zero means no port has been settled yet; reads and writes happen only inside the
      * synchronized port().
      */
     private static int port;
@@ -34,8 +42,32 @@
     private ArangoStandIn() {
     }
 
+    private static int external(String value) {
+        int external;
+        try {
+            external = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The system property " + EXTERNAL_PORT_PROPERTY + " is not a port: " + value, e);
+        }
+        if (external < 1 || external > 65535) {
+            throw new IllegalStateException("The system property " + EXTERNAL_PORT_PROPERTY + " is not a port: " + value);
+        }
+        // Connecting once fails fast with a clear message instead of a connection error in the
+        // first context.
+        try (Socket socket = new Socket("localhost", external)) {
+            return external;
+        } catch (IOException e) {
+            throw new IllegalStateException("No ArangoDB stand-in is listening on port " + external, e);
+        }
+    }
+
     public static synchronized int port() {
         if (port == 0) {
+            String external = System.getProperty(EXTERNAL_PORT_PROPERTY);
+            if (external != null && !external.isBlank()) {
+                port = external(external.trim());
+                return port;
+            }
             // Binding port 0 lets the operating system pick a free port; the socket is closed so
             // the node process can bind that port.
             try (ServerSocket socket = new ServerSocket(0)) {
